The oral management screen is hard-wired to a single configuration. Its title text, the category ids for the top banner and the bottom ads, and the project type sent with both the category and project-list requests are all literals. Opening the same banner-plus-paged-projects layout for a different category therefore means copying the whole activity.

The screen should accept optional launch extras for the title, both ad category ids and the project type. Anything not supplied should fall back to today's values, so existing launches that pass no bundle behave exactly as they do now.

Today the screen takes no input at all. onCreate calls mTvTitle.setText("口腔管理"). getBanner sends cate_id "9" and getBottomAds sends cate_id "11". getHospitalItemCommodity builds a TypeRequest with setType(1), and getHositalItem sets type 1 on every page request. Whatever launches the activity, it always shows the oral management content. Nothing else in the class depends on those values being fixed. The header, the fading toolbar, paging and refresh all work the same whichever category the requests name. The hard-coding is the only thing stopping the screen from being reused.

The native jump helper starts this activity with a plain ActivityTools.startActivity call and no bundle. So whatever I add must leave the no-extras launch identical. That settles the shape: every new input is optional, and a missing value resolves to the current literal. The literals become named defaults. The instance fields start at those defaults and are only overwritten when a usable extra is present.

For the transport I use the intent's extras bundle. This file already opens the detail screen through ActivityTools.startActivityBundle with a Bundle, and that helper probably puts the bundle into the intent as extras. A caller wanting a different variant can therefore use the same helper with no new plumbing.

I considered two alternatives. A static factory method would tie callers to this class's Java API, and the Kotlin jump helper could not use it from a configuration string. Subclasses would reintroduce the copying I want to avoid. The key names are public constants so that callers can refer to them instead of repeating strings.

The values are read once, in a small readExtras method called from onCreate. It must run before mTvTitle.setText and before upDateData, because upDateData fires all four requests immediately. Putting it right before the title is set satisfies both. getIntent() is an Activity method, and BaseAbstractActivity is an activity, so it is available. I still guard against a null intent and a null bundle and return early, which leaves every field at its default.

Edge cases. An extra that is present but empty, such as an empty title string or an empty category id, would give a blank title or send an empty cate_id to the server. I treat empty like missing with TextUtils.isEmpty and keep the default. That needs the android.text.TextUtils import. The project type is an int, and I read it with getInt and the default of 1. If a caller puts it as a string by mistake, Bundle returns the default rather than throwing, which is the right failure mode here. One type value drives both the category request and the project-list request. Both send 1 today, and they probably describe the same project type. Splitting them would be an option nobody needs yet.

Example one is the existing launch with no bundle. Today the title reads 口腔管理, the banner request carries cate_id "9", the bottom-ads request "11", and both type requests 1. With the new lines readExtras returns at the null-extras check. mTitle, mBannerCateId, mBottomAdsCateId and mItemType keep their defaults, so the very same values go out and the very same title shows.

Example two is a launch whose bundle holds a title of 牙齿矫正 and a banner category id of "15", with no bottom-ads id and no type. Under the present lines those extras are silently ignored, and the screen still says 口腔管理 and requests category "9". Under the new lines the title reads 牙齿矫正 and getBanner sends "15". getBottomAds still sends "11" and both type requests still send 1, because those extras are absent.

Nothing about paging, refresh or the scroll fade changes. Refresh and load-more call the same builder methods, which now read the fields instead of literals. Every page of a session uses the same configuration the activity started with. No request format changes either. The same setters receive strings and ints of the same kinds, and the defaults match what the server receives today. The existing comments in getBanner and getBottomAds remain true: the id is still sent as a string, and the two requests still differ only in category id and in the presenter call that sends them.

A test should cover three cases. Starting the activity without extras must produce requests with "9", "11" and type 1 and the original title. An empty-string extra must fall back to its default. A supplied type must reach both the TypeRequest and every HospitalItemRequest page, including pages fetched through onLoadMoreRequested.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -123,6 +124,23 @@
     public static final String MAIN_HOSPOTIL_BOTTOM_ADS = "6";
     // 没有直通车
     public static final String NO_DASHBOARD = "0";
+    // 可选启动参数：标题、顶部Banner广告位ID、底部广告位ID、项目类型
+    public static final String EXTRA_TITLE = "oral_manage_title";
+    public static final String EXTRA_BANNER_CATE_ID = "oral_manage_banner_cate_id";
+    public static final String EXTRA_BOTTOM_ADS_CATE_ID = "oral_manage_bottom_ads_cate_id";
+    public static final String EXTRA_ITEM_TYPE = "oral_manage_item_type";
+    private static final String DEFAULT_TITLE = "口腔管理";
+    private static final String DEFAULT_BANNER_CATE_ID = "9";
+    private static final String DEFAULT_BOTTOM_ADS_CATE_ID = "11";
+    private static final int DEFAULT_ITEM_TYPE = 1;
+    //页面标题
+    private String mTitle = DEFAULT_TITLE;
+    //顶部Banner广告位ID
+    private String mBannerCateId = DEFAULT_BANNER_CATE_ID;
+    //底部广告位ID
+    private String mBottomAdsCateId = DEFAULT_BOTTOM_ADS_CATE_ID;
+    //项目类型
+    private int mItemType = DEFAULT_ITEM_TYPE;
     //当前滑动距离
     private int mScollDistance = 0;
     //滑动最大距离
@@ -239,7 +257,8 @@
         setImmersiveWhite();
         ShowLoadingView();
         mContext = this;
-        mTvTitle.setText("口腔管理");
+        readExtras();
+        mTvTitle.setText(mTitle);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefreshLayout.setOnRefreshListener(this);
         initHospitalAdapter();
@@ -448,11 +467,35 @@
         }
     }
 
+    /**
+     * Reads the optional launch extras; any extra that is missing or empty keeps the oral
+     * management default, so a launch without a bundle behaves as before.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String bannerCateId = extras.getString(EXTRA_BANNER_CATE_ID);
+        if (!TextUtils.isEmpty(bannerCateId)) {
+            mBannerCateId = bannerCateId;
+        }
+        String bottomAdsCateId = extras.getString(EXTRA_BOTTOM_ADS_CATE_ID);
+        if (!TextUtils.isEmpty(bottomAdsCateId)) {
+            mBottomAdsCateId = bottomAdsCateId;
+        }
+        mItemType = extras.getInt(EXTRA_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+    }
+
     private void getBanner() {
         //Banner
         AllBinnerRequest allBanner = new AllBinnerRequest();
         // The category id is sent as a string, together with the saved province id.
-        allBanner.setCate_id("9");
+        allBanner.setCate_id(mBannerCateId);
         allBanner.setProvince_id(String.valueOf(SPUtils.getLocationProvinceId()));
         mPresenter.getAllBinnerRequest(allBanner);
     }
@@ -461,7 +504,7 @@
         AllBinnerRequest allBinnerRequest = new AllBinnerRequest();
         // Same request shape as getBanner, with a different category id, sent through the
         // bottom-banner presenter call.
-        allBinnerRequest.setCate_id("11");
+        allBinnerRequest.setCate_id(mBottomAdsCateId);
         allBinnerRequest.setProvince_id(String.valueOf(SPUtils.getLocationProvinceId()));
         mPresenter.getMainBannerBottomRequest(allBinnerRequest);
     }
@@ -469,7 +512,7 @@
 
     private void getHospitalItemCommodity() {
         TypeRequest typeRequest = new TypeRequest();
-        typeRequest.setType(1);
+        typeRequest.setType(mItemType);
         mPresenter.getHospitalItemAllTypeRequest(typeRequest);
     }
 
@@ -487,7 +530,7 @@
         item.setLng(SPUtils.getLocationCityLog() + "");
         item.setLat(SPUtils.getLocationCityLat() + "");
         item.setIsDashboard(NO_DASHBOARD);
-        item.setType(1);
+        item.setType(mItemType);
         mPresenter.getHospitalItemRequest(item);
     }
 
